The cached answer about the legal representative is not tied to the ID it was given for. Registering a different ID keeps the previous person's answer, so the new ID is never checked. An answer that arrives after the ID was replaced or cleared is also saved as if it belonged to whatever is stored now. The remembered answer should only ever apply to the ID currently registered. Registering the same ID again should keep it, existing saved answers should stay usable, and a check already under way should still report its own result to its caller.

The cache consists of two flags, `alreadyRepresentation` and `isRepresentation`, and neither says which ID it is about. The ID sits beside them under `cedula_representante_juridico`, and the three values are only consistent if every writer keeps them so. Two writers do not. `registrar_representante` stores a new ID and document and leaves the flags alone, and the service callbacks set the flags without looking at which ID is stored by the time they run.

The first gap is easy to follow with values. Say "V100" is registered and the service has recognised it, so both flags are true. Now `registrar_representante` is called with "V200". Under the present lines the ID becomes "V200" while both flags stay true, the `if(!preferences.getBoolean("alreadyRepresentation", false))` test fails, and no query is made. "V200" is treated as a recognised representative on the strength of the answer for "V100". With the new lines, the stored ID before and after the write differ, the flags are removed, and the next check queries for "V200".

The second gap is about timing. Suppose "V100" is being queried when the user clears it and registers "V200". A check for "V200" comes back negative and sets `alreadyRepresentation`; then the slow positive answer for "V100" arrives and sets `isRepresentation` to true. From then on "V200" counts as recognised. Clearing the flags at registration cannot prevent this, because the bad write happens afterwards. So the callback has to know which ID it asked about and compare it with the one stored at the moment of saving. With that comparison, "V100" against "V200" does not match and the negative answer for "V200" stands.

LoginWifi calls both `quitar_representation` and `registrar_representante`, so the first gap is probably hidden on some login paths, though the order on each path still has to be checked. I do not want correctness to depend on every caller remembering to clear first. The clearing also does nothing for a late reply, which can land after the cleanup and put the flags back.

The obvious alternative is to save a third value, the ID the answer belongs to, and compare it on every check. That would work, but answers already saved on devices would lack it, and I would need a rule for them. It also duplicates an ID that is already stored. Keeping the invariant at the writers needs no new key: the flags always describe the stored ID, because changing the ID drops them and a reply for any other ID cannot set them. An answer saved earlier therefore remains usable as long as its ID stays registered.

I considered having a late reply trigger another query for the current ID, or suppressing the callback. Both change what the waiting code gets. A second query after the ID was cleared would be sent with an empty string, and dropping the callback could leave the screen that asked waiting forever. So the consumer still receives the result of the query it started, exactly once, and only the saving is conditional.

The ID passed in can be null, since LoginWifi hands over `shareBiometria.getString("rif_cedula", null)`. `putString` with null removes the key, so comparing the argument directly would need special handling. Instead I read the stored ID before and after the write through one helper that defaults to an empty string. Null over an absent ID then counts as no change, and null over "V100" counts as a change. Registering "V100" over "V100" keeps the answer and spares a query, even if the document differs, because only the ID is sent to the service.

One helper saves an answer and one forgets it, so the two flags are always written or removed together. There is a small side effect: a negative answer now stores `isRepresentation` as false, where today it leaves that key untouched. Anything reading it with a default of false sees the same value, and a negative reply can no longer sit next to an older true. In `registrar_representante` I store the new ID before forgetting the answer, so a reply for the old ID that comes in between already fails the comparison.

Tests should pin down the ID transitions with a controllable service. A recognised "V100" followed by registering "V200" must lead to a new query, while registering "V100" again must not. A reply for "V100" delivered after "V200" is registered, or after `quitar_representation`, must reach its consumer and leave both flags unset. The crossed case, with the "V200" reply first and the "V100" reply second, deserves its own test, as does a null ID replacing a real one.

@@ -1,8 +1,11 @@
 /*
  * Reports through a Consumer whether the stored legal representative ID is recognized by the
  * representation service, and caches the answer in the default SharedPreferences.
- * registrar_representante stores the ID and the document. verificar_representation queries the
- * service until it gets a definite answer and uses the cached flag after that.
+ * The cached answer always belongs to the ID that is stored at that moment.
+ * registrar_representante stores the ID and the document, and forgets the cached answer when the
+ * ID changes. verificar_representation queries the service until it gets a definite answer for the
+ * stored ID and uses the cached flag after that. An answer that arrives once the ID has changed is
+ * still reported to its consumer, but it is not cached.
  * quitar_representation clears the cache and the ID, so the next check asks the service again.
  */
 package com.lordalin.movistar.utils;
@@ -27,24 +30,25 @@
         // the cache; it is an empty string when no document was registered.
         preferences.edit().putString("RifString", preferences.getString("documento_representante_juridico","")).apply();
 
-        // alreadyRepresentation marks that the service has given a definite answer; until then,
-        // each call queries again.
+        // alreadyRepresentation marks that the service has given a definite answer for the stored
+        // ID; until then, each call queries again.
         if(!preferences.getBoolean("alreadyRepresentation", false)) {
 
+            // Kept for the callbacks: the stored ID may be another one when the answer arrives.
+            final String cedulaConsultada = leer_cedula(preferences);
             RepresentationByAccountService representationByAccountService = new RepresentationByAccountService(context);
             representationByAccountService.buscarRepresante(
-                    preferences.getString("cedula_representante_juridico", ""),
+                    cedulaConsultada,
                     new RepresentationByAccountInterface() {
                         @Override
                         public void onRepresentation(RepresentationByAccountResponse response) {
-                            preferences.edit().putBoolean("isRepresentation", true).apply();
-                            preferences.edit().putBoolean("alreadyRepresentation", true).apply();
+                            guardar_respuesta(preferences, cedulaConsultada, true);
                             result.accept(true);
                         }
 
                         @Override
                         public void notRepresentation(RepresentationByAccountResponse response) {
-                            preferences.edit().putBoolean("alreadyRepresentation", true).apply();
+                            guardar_respuesta(preferences, cedulaConsultada, false);
                             result.accept(false);
                         }
 
@@ -67,16 +71,43 @@
     public static void quitar_representation(Context context) {
         SharedPreferences def = PreferenceManager.getDefaultSharedPreferences(context);
         // documento_representante_juridico and RifString are left in place.
-        def.edit().remove("alreadyRepresentation").apply();
-        def.edit().remove("isRepresentation").apply();
+        olvidar_respuesta(def);
         def.edit().remove("cedula_representante_juridico").apply();
     }
 
     public static void registrar_representante(Context context, String cedulaRepresentante, String documento) {
         System.out.println("-------- cedula juridico 1: " + cedulaRepresentante);
         SharedPreferences def = PreferenceManager.getDefaultSharedPreferences(context);
+        String cedulaAnterior = leer_cedula(def);
         def.edit().putString("cedula_representante_juridico", cedulaRepresentante).apply();
         def.edit().putString("documento_representante_juridico", documento).apply();
+
+        // Compares what is stored before and after, because a null ID removes the key.
+        if(!leer_cedula(def).equals(cedulaAnterior)) {
+            olvidar_respuesta(def);
+        }
+    }
+
+    private static String leer_cedula(SharedPreferences preferences) {
+        return preferences.getString("cedula_representante_juridico", "");
+    }
+
+    // Caches a definite answer, unless the stored ID is no longer the one that was queried.
+    private static void guardar_respuesta(SharedPreferences preferences, String cedulaConsultada, boolean esRepresentante) {
+        if(!cedulaConsultada.equals(leer_cedula(preferences))) {
+            return;
+        }
+        preferences.edit()
+                .putBoolean("isRepresentation", esRepresentante)
+                .putBoolean("alreadyRepresentation", true)
+                .apply();
+    }
+
+    private static void olvidar_respuesta(SharedPreferences preferences) {
+        preferences.edit()
+                .remove("alreadyRepresentation")
+                .remove("isRepresentation")
+                .apply();
     }
 
 }
